The home screen tests check the banner and module indicator dots too loosely. The banner's dark-dot reader adds up the positions of every dark dot, so two dark dots can produce a number that looks like a valid index, such as 3. Its own comment admits this. The module dots are checked only by asking whether one chosen dot is light, so a dot left light from the previous page goes unnoticed. Each indicator should report exactly one marked dot, have one dot per banner or page, and follow the pager both forwards and back.

The banner indicator is read by darkDot. It starts at -1 and, for every child of mui_banner_indicator whose background was made from ic_mui_indicator_dark, adds the child's index plus one. With exactly one dark dot this gives that dot's index, and with none it gives -1. With more than one dark dot the sum means nothing, and the trailing comment on the return line says so: two dark dots give a wrong index.

The wrong index can also look right. With four dots and dark dots at 0 and 2, the sum is -1 + 1 + 3 = 3. That is a legal index, and it is exactly what the banner test expects after the four left swipes. With dark dots at 1 and 2 the result is -1 + 2 + 3 = 4, which at least fails. Whether a bug is caught therefore depends on which dots happen to be stuck. A stale dark dot is the most likely indicator bug, because a dot is marked when its banner appears and unmarked when the next one does. The test should catch it every time.

The module indicator has a different gap. The tile test reads the background of dots.getChildAt(0) at start, and of getChildAt(1) after pages.setCurrentItem(1), and compares each with ic_module_indicator_light. Neither check looks at the other dots. If moving to page 1 lit dot 1 but left dot 0 light, both assertions would still pass. Nothing checks that there is one dot per page, and nothing moves the pager back towards the first page.

I want one reader for both indicators. It walks the children of a dot group, finds the single child whose background was created from a given drawable id, and returns its index, or -1 when no dot is marked. When it meets a second marked dot it fails at once, and the message names both indices. darkDot becomes a thin wrapper that passes mui_banner_indicator and ic_mui_indicator_dark. A new lightDot passes mui_module_indicator and ic_module_indicator_light. The comment about wrong indices goes away, because the case it warns about now fails.

Another option is to keep the sum and add a count check at each call site. That spreads the same rule across every assertion and is easy to forget in the next test. A second option is to return the list of marked indices and compare lists. That is exact, but every existing call site would have to change from an int to a list, and the banner test's arithmetic with i % 4 reads naturally as it is. Failing inside the reader keeps the existing assertEquals(int, darkDot(main)) lines unchanged and makes each of them stricter.

The banner test also gets a check on the number of dots. The art array lists four drawables, the automatic advance wraps with i % 4, and four left swipes stop at index 3, so there are four banners. There is probably one dot per banner. I assert that mui_banner_indicator has art.length children right after the art array is defined. Without this, a surplus dot that is never marked would not be noticed by any check.

On the second launch, after the server's banners have been kept, the test currently looks only at the shown bitmap's width and at the link opened by a tap. The test's own earlier comment says the first banner is shown at start with the dark dot at index 0. So on the relaunch I also assert that darkDot(again) is 0. With the stricter reader, that also means exactly one dark dot after the indicator has been rebuilt for the kept banners. This is the place where a rebuilt indicator is most likely to keep a stale mark, so it is worth pinning. Whether the kept banners still start at the first one still has to be confirmed against the home screen's code, but the launch path seems to be the same as on the first start.

In the tile test, the first check becomes assertEquals(0, lightDot(main)), and it is preceded by a check that the indicator has as many children as the pager's adapter has pages. The check after moving to page 1 becomes assertEquals(1, lightDot(main)). Both are strictly stronger than the per-child background comparisons they replace: a light dot elsewhere now fails, and so does no light dot at all. The dots variable is still used for the count, so it stays. The comment about the second page is adjusted to say that its dot alone is light.

A separate test covers the pager in both directions. After launching, it asserts that the dot count matches the adapter count and that dot 0 is the light one. It then steps forward through every page and back down to page 0, waiting each time for getCurrentItem to reach the target, the same way the tile test waits, and asserts lightDot at each stop. The loops go from 1 to n - 1 and then from n - 2 down to 0, so every page after the first is visited going forward, every page before the last going back, and the first page is reached again. If there is only one page, both loops are empty and only the starting checks and the final tile check run, which is still correct. Inside the loops the page index is copied into a local before the lambda, because the lambda cannot capture the changing loop variable.

After the round trip, the new test opens the hospital navigation tile through the existing tile helper. That tile is on the first page, as its place in the tile test shows. This confirms that returning to page 0 brings back working tiles and not just a lit dot. It reuses a check the file already makes, with the same screen name and the title 医院导航.

There are a few edge cases. If an indicator is ever shown with no marked dot, the reader returns -1. That matches the old behaviour with no dark dot, and any test expecting an index fails with a clear mismatch. The reader calls res on each child's background, just as the old loop did, so dots without a background would fail the same way as before. Nothing outside the test class calls these helpers, since they are private, so changing darkDot's body and adding the two new helpers affects only this class.

For example, take the banner after the four left swipes, with dark dots at indices 0 and 2 because of a stale mark. The present darkDot returns 3, and assertEquals(3, darkDot(main)) passes. With the new reader, the walk finds index 0, then finds index 2 while the found index is already 0, and fails with "dots 0 and 2 are both marked". In the correct state, with a single dark dot at 3, both versions return 3.

For the modules, suppose moving to page 1 leaves dots 0 and 1 both light. Today the assertion on getChildAt(1) passes. With lightDot the test fails with the message naming dots 0 and 1. When only dot 1 is light, lightDot returns 1 and the test passes as before.

@@ -132,13 +132,30 @@
 
 	private static int darkDot(MainActivity main) {
 		ViewGroup dots = main.findViewById(R.id.mui_banner_indicator);
-		// Sums i + 1 over the dark dots starting from -1, so one dark dot at index 2 gives -1 + 3
-		// = 2, and no dark dot gives -1.
-		int dark = -1;
+		// The index of the one dark dot, or -1 when none is dark; a second dark dot fails the test
+		// instead of giving an index that may look right.
+		return onlyDot(dots, R.drawable.ic_mui_indicator_dark);
+	}
+
+	private static int lightDot(MainActivity main) {
+		ViewGroup dots = main.findViewById(R.id.mui_module_indicator);
+		// The index of the one light module dot, or -1 when none is light; a second light dot
+		// fails the test.
+		return onlyDot(dots, R.drawable.ic_module_indicator_light);
+	}
+
+	/** The index of the single dot whose background was created from marked, or -1 if none is. */
+	private static int onlyDot(ViewGroup dots, int marked) {
+		int found = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
-			dark += res(dots.getChildAt(i).getBackground()) == R.drawable.ic_mui_indicator_dark ? i + 1 : 0;
-		}
-		return dark; // two dark dots give a wrong index
+			if (res(dots.getChildAt(i).getBackground()) == marked) {
+				// A dot already found means two dots are marked at once, which the screen never
+				// shows on purpose.
+				assertEquals("dots " + found + " and " + i + " are both marked", -1, found);
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	private static void touch(View v, float downX, float upX) {
@@ -218,6 +235,8 @@
 		// The first banner is shown at start, so the dark dot is at index 0.
 		assertEquals(0, darkDot(main));
 		int[] art = {R.drawable.mui_banner, R.drawable.mui_banner1, R.drawable.mui_banner2, R.drawable.mui_banner3};
+		// One dot per banner, so a surplus dot that is never marked is caught too.
+		assertEquals(art.length, ((ViewGroup) main.findViewById(R.id.mui_banner_indicator)).getChildCount());
 		// Each 5000 ms of looper time advances the banner by one; i % 4 gives 1, 2, 3, then 0, so
 		// the fourth step wraps back to the first image.
 		for (int i = 1; i <= 4; i++) {
@@ -242,6 +261,9 @@
 		first.pause().stop().destroy();
 		MainActivity again = HomeTest.launch(context).get();
 		ImageSwitcher sw = again.findViewById(R.id.mui_banner_imageswitcher);
+		// The kept banners also start at the first, with a single dark dot on the rebuilt
+		// indicator.
+		assertEquals(0, darkDot(again));
 		// The bitmap width tells the server's image apart from the bundled banner drawables.
 		assertEquals(160, ((BitmapDrawable) shown(sw).getDrawable()).getBitmap().getWidth()); // the server's banner1.png
 		// A tap without movement opens the link saved with the shown banner.
@@ -273,7 +295,9 @@
 		MainActivity main = HomeTest.launch(context).get();
 		ViewPager pages = main.findViewById(R.id.mui_modules);
 		ViewGroup dots = main.findViewById(R.id.mui_module_indicator);
-		assertEquals(R.drawable.ic_module_indicator_light, res(dots.getChildAt(0).getBackground()));
+		// One dot per page of tiles, and only the first is light at start.
+		assertEquals(pages.getAdapter().getCount(), dots.getChildCount());
+		assertEquals(0, lightDot(main));
 		Activity a = tile(main, R.id.mui_module_specialdep, "DepartmentListActivity2", "医院介绍");
 		// The department screen receives its list in the intent's payload, so it must carry at
 		// least one item.
@@ -290,11 +314,11 @@
 		tile(main, R.id.mui_module_sticking, "UserSigninActivity", "用户登录"); // signed out
 		signIn();
 		tile(main, R.id.mui_module_sticking, "StickIntroActivity", "贴敷专区");
-		// The second page of tiles is shown by moving the pager, and its indicator dot then takes
-		// the light drawable.
+		// The second page of tiles is shown by moving the pager, and its indicator dot alone then
+		// takes the light drawable.
 		pages.setCurrentItem(1);
 		waitFor(() -> pages.getCurrentItem() == 1);
-		assertEquals(R.drawable.ic_module_indicator_light, res(dots.getChildAt(1).getBackground()));
+		assertEquals(1, lightDot(main));
 		tile(main, R.id.mui_module_searchfree, "UnderConstructionActivity", "费用查询");
 		tile(main, R.id.mui_module_linecell, "UnderConstructionActivity", "就诊叫号");
 		tile(main, R.id.mui_module_report, "UnderConstructionActivity", "取报告单");
@@ -302,6 +326,32 @@
 		assertTrue(texts(knowledge.findViewById(R.id.scr_list)).contains("夏季养生要点"));
 		tile(main, R.id.mui_module_survey, "SurveyMainActivity", "满意度调查");
 		tile(main, R.id.mui_module_tj, "TjEnterActivity", "体检套餐");
+	}
+
+	@Test
+	public void moduleIndicatorFollowsThePagerBothWaysWithOneLightDot() throws Exception {
+		MainActivity main = HomeTest.launch(context).get();
+		ViewPager pages = main.findViewById(R.id.mui_modules);
+		ViewGroup dots = main.findViewById(R.id.mui_module_indicator);
+		int n = pages.getAdapter().getCount();
+		assertEquals(n, dots.getChildCount());
+		assertEquals(0, lightDot(main));
+		// Forward to the last page and back to the first, checking the light dot at each stop so
+		// a dot left light by the page before is caught in either direction.
+		for (int p = 1; p < n; p++) {
+			int page = p;
+			pages.setCurrentItem(page);
+			waitFor(() -> pages.getCurrentItem() == page);
+			assertEquals(page, lightDot(main));
+		}
+		for (int p = n - 2; p >= 0; p--) {
+			int page = p;
+			pages.setCurrentItem(page);
+			waitFor(() -> pages.getCurrentItem() == page);
+			assertEquals(page, lightDot(main));
+		}
+		// Back on the first page its tiles open their screens again.
+		tile(main, R.id.mui_module_hospital, "HospitalNavigationActivity", "医院导航");
 	}
 
 	// ---- messages ----
